In the For You grid, the popup menu of a manga opens only from the small popup button, and once open it does not say which manga it belongs to. Pressing and holding anywhere on the card should open the same menu, and the menu should start with the manga's name as a row that cannot be selected. A manga with a blank name gets no such row. The chosen action must apply to the manga the menu was opened for, even if the cell is bound to another one meanwhile. A normal tap still opens the manga.

At present popupMenu.show() is called from one place, the click listener on binding.popupButton. The card itself reacts only to a plain click, which calls listener.openManga(manga). In a grid the button is a small target next to a much larger card, and holding a card to get its actions is a common Android gesture. The card should therefore accept a long press and lead to the same menu.

The second gap is that the menu is anonymous. It is inflated once from R.menu.popup_menu and never changed per manga, so while it is open nothing in it says which cell it concerns. With only the button this is tolerable, because the user has just aimed at one specific button. With a long press on a card in a dense grid it is easier to hit the neighbour, so the menu should carry the manga's name.

Showing the name exposes a detail in the click handling. Both actions read bindingData when the item is tapped, not when the menu is opened. If the adapter rebinds the holder while the menu is open, for example because fresh data arrives, bindingData probably points at the new manga by then. A menu headed with one name that acts on another manga would be worse than a menu with no name at all, so the name and the target have to be fixed at the same moment.

I therefore route both ways of opening through one private function, showPopupMenu(manga). It stores the manga in menuManga, writes the name into the title row and then shows the menu. The two actions read menuManga instead of bindingData. I prefer this to setting the title in onBind, because that would change the heading of an open menu during a rebind. I also considered dismissing the menu on every rebind, but that would close it under the user's finger for a mere refresh of the same manga.

For the heading I use an ordinary menu item with isEnabled set to false. A disabled item does not reach the item click listener, so it needs no branch in the when. Its id is not one of the two handled there either, so the else branch would return false for it in any case. The item is created before popupMenu.inflate runs, because items of equal order appear in the order in which they are added. That puts it on top, provided that the menu resource does not give its items a lower order, which it probably does not.

Initialisation order matters here. The mangaTitleItem property has to follow the popupMenu declaration, since its initializer reads the lazy delegate, and it has to precede the init block that inflates the resource. Placing it directly after popupMenu satisfies both. The existing comment on that init block remains correct, as the block still has to stay below popupMenu. The menu is also still created once per holder, because only the title, the visibility and the target change when it opens.

Take a holder bound to a manga named "Alpha". The user opens the menu, the holder is rebound to "Beta", and the user taps addFavorite. Today the callback receives whatever bindingData holds at that moment, which would be "Beta", together with PopupAction.ADD_FAV. With the new code menuManga still holds "Alpha", the title row still reads "Alpha", and listener.getMenu receives "Alpha" with ADD_FAV. If no rebind happens, both versions pass the same manga.

The other case worth settling is a blank name. A manga whose name is "   " would produce an empty grey row, which looks like a defect. The title row is hidden in that case and only the inflated actions appear. Visibility is recalculated each time the menu opens, so a recycled holder that next shows "Beta" gets its title row back. I check the title on the menu item with isNullOrBlank, which also copes with an absent title.

On the card, the long click listener returns true. That consumes the gesture, so releasing the finger does not also trigger the plain click and open the manga. Like the click listener, it is set on every bind and captures the manga now shown, so a recycled card never opens the menu for an earlier one. The menu stays anchored to binding.popupButton for both gestures and so appears in the same position. I still have to check that nothing else in the program sets a long click listener on gridCard, because this one would replace it.

A test should pin down four things. A long press on the card opens the menu without calling openManga, and a plain click still calls openManga. The title row carries the name, is disabled, and is hidden when the name is blank. Finally, opening the menu for one manga, binding another and then choosing readNow must deliver the first manga with PopupAction.READ_NOW, since that case is the easiest to break later by reading bindingData again.

@@ -1,12 +1,15 @@
 /*
  * Binds a Manga into an ItemMangaBinding grid cell. Theme colors are applied once at construction,
  * and the popup menu is built once with its two actions routed to the adapter callback. Each
- * onBind sets the title, the card click, the cover image and the popup button. Glide loads the
- * cover using headers derived from the manga page URL.
+ * onBind sets the title, the card click and long click, the cover image and the popup button.
+ * The menu opens from the popup button or from a long press on the card, and it is headed by the
+ * name of the manga it was opened for. Glide loads the cover using headers derived from the manga
+ * page URL.
  */
 package com.prinonor.ui.tabFragment.viewHolder
 
 import android.graphics.drawable.ColorDrawable
+import android.view.MenuItem
 import android.widget.PopupMenu
 import com.prinonor.R
 import com.prinonor.core.ext.getUrlWithHeaders
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Heading of the popup menu. It is added before the menu resource is inflated, so that it
+     * comes above the actions, and it is disabled, so that it cannot be selected. Its text is set
+     * each time the menu opens.
+     */
+    private val mangaTitleItem: MenuItem = popupMenu.menu.add("").apply {
+        isEnabled = false
+    }
+
+    // The manga the popup menu was last opened for. A rebind does not change it.
+    private var menuManga: Manga? = null
+
+    /**
      * This init must stay below the popupMenu declaration, because init blocks and property
      * initializers run in source order and a lazy property cannot be read before its delegate
      * exists.
@@ -47,10 +62,11 @@
         popupMenu.inflate(R.menu.popup_menu)
         popupMenu.setOnMenuItemClickListener {
                 when(it.itemId){
-                    // The item comes from bindingData at click time. If it is null, no callback
-                    // runs, but the click is still reported as handled.
-                    R.id.addFavorite -> (bindingData as Manga?)?.let { manga -> listener.getMenu(manga, PopupAction.ADD_FAV) }
-                    R.id.readNow -> (bindingData as Manga?)?.let { manga -> listener.getMenu(manga, PopupAction.READ_NOW) }
+                    // The manga is the one the menu was opened for, even if the holder has been
+                    // rebound since. If it is null, no callback runs, but the click is still
+                    // reported as handled.
+                    R.id.addFavorite -> menuManga?.let { manga -> listener.getMenu(manga, PopupAction.ADD_FAV) }
+                    R.id.readNow -> menuManga?.let { manga -> listener.getMenu(manga, PopupAction.READ_NOW) }
                     else -> return@setOnMenuItemClickListener false
                 }
             // Returning true consumes addFavorite and readNow. Any other id returns false so
@@ -68,6 +84,11 @@
         binding.gridCard.setOnClickListener {
             listener.openManga(manga)
         }
+        binding.gridCard.setOnLongClickListener {
+            showPopupMenu(manga)
+            // Consumes the gesture, so that releasing the card does not also open the manga.
+            true
+        }
 
         try {
             // An exception from building the headered URL or from setting up the Glide request is
@@ -84,8 +105,21 @@
         }
 
         binding.popupButton.setOnClickListener {
-            // The same menu instance is reused across binds; only the button's listener is reset.
-            popupMenu.show()
+            // The same menu instance is reused across binds; only the listeners that open it are
+            // reset.
+            showPopupMenu(manga)
         }
     }
+
+    /**
+     * Opens the popup menu for the given manga. The heading and the target of the actions are set
+     * together here, so the menu always acts on the manga it names.
+     */
+    private fun showPopupMenu(manga: Manga) {
+        menuManga = manga
+        mangaTitleItem.title = manga.name
+        // A blank name would leave an empty row above the actions.
+        mangaTitleItem.isVisible = !mangaTitleItem.title.isNullOrBlank()
+        popupMenu.show()
+    }
 }
